Several GameActivity launch tests can pass for the wrong reason. Two tests launch the activity twice, and both launches show the same dialog message. If the second launch raised no dialog, the tests would press the first launch's already-dismissed dialog again and still pass. A download that never finishes is only noticed later, through unrelated asserts. Once a test has seen the process killed, that result stays set, so a later kill during the retry goes unseen. The tests should check the launch they are acting on, so these faults fail clearly instead of slipping through.

The tests work through two helpers. `idle` turns the main looper until `activity.progressDialog` becomes null. `press` takes `ShadowAlertDialog.getLatestAlertDialog()`, checks that its message equals the expected string, clicks a button and idles once more. The message check is meant to stop the test from clicking the wrong dialog. It cannot tell an old dialog from a new one that shows the same text, though.

That case occurs in `mobileDataAsksFirst` and `noNetworkOffersQuitOrRetry`. Each launches the activity, presses `text_no_wifi` or `text_no_connection` on the first launch, then launches again and presses a dialog with the very same message id. Suppose the second launch showed no dialog at all. `getLatestAlertDialog()` would then return the first launch's dialog. Its message is still `text_no_wifi` or `text_no_connection`, so `assertEquals` passes, and `performClick` fires that button a second time. The test never proves that the second launch asked anything. The only sound fix is to demand that the dialog being pressed is still on screen. An AlertDialog button dismisses its dialog by default, so a dialog pressed earlier is probably no longer showing. A freshly raised one is.

So `press` will first assert that a dialog exists and then that `dialog.isShowing()` holds, before it reads the message. Asserting non-null first turns the bare NullPointerException from `shadowOf(null)` into a readable failure. That happens when a test expects a dialog and none was ever raised. I thought about keeping the last pressed dialog in a field and asserting the new one is a different object. `isShowing` says what matters more directly, and it also catches a dialog dismissed by some other means. I also thought about asserting that the dialog is gone after the click. The retry handlers may probably raise their next dialog inside the click, and I don't want to depend on dismissal ordering there. So the check stays on the precondition.

Worked example: in `mobileDataAsksFirst`, picture a faulty second launch that skips the question. Today `press(R.string.text_no_wifi, BUTTON_POSITIVE)` finds the old dialog. The message matches, the click goes through, and whether the test passes then depends only on what the stale listener does. With the new lines, the same call stops at "The latest dialog is no longer showing" before any click. For a correct second launch both versions behave the same: the new dialog is showing, its message is `text_no_wifi`, and the positive button starts the download.

The second weakness is in `idle`. Its comment says plainly that after 500 rounds of 10 ms, about five seconds, it "returns silently and leaves the later asserts to fail". Those later asserts are things like `Files.readAllBytes` on a file that is not there yet, or `assertTrue(activity.downloadingDone)`. They fail with a NoSuchFileException or a bare AssertionError that never says the download was still running. Worse, a caller that expects no file, like `assertFalse(dataFile.exists())` in `failedDownloadsLeaveNoFile`, could pass only because the download had not got far enough. So once the loop ends, `idle` will call `fail` with a message saying the download was still under way. Its own comment must change, since it would otherwise describe the old silent return. On the normal path nothing changes: as soon as `progressDialog` is null, the method returns exactly as before.

The third weakness is `ShadowProcess.wasKilled(Process.myPid())`. It records a kill for the rest of the test. In both two-launch tests the first half asserts the kill. After that point, no assert could ever tell whether the retry also killed the process. I will call `ShadowProcess.reset()` right after the first kill is confirmed. It is the shadow's own resetter, which Robolectric probably runs between tests anyway. Then `assertDownloaded` can assert that the process was not killed. That assert also fits `wifiDownloadsTheDataBeforePlay`, where nothing kills the process at any point. `dataAlreadyThereIsNotFetched` gets the same check, since an activity that finds its data already present has no reason to quit.

While I am in `assertDownloaded`, I also want a successful download to leave no dialog showing. The latest dialog may be null, as in the Wi-Fi case. It may also be the dialog that was just pressed, which is probably dismissed by then. If an error dialog, such as `text_not_enough_space`, popped up after the file was written, today's helper would not notice. The check is written as "null or not showing" on purpose, so the earlier pressed dialogs of the two-launch tests do not trip it. This needs the `press` semantics above to hold, namely that a pressed dialog is no longer showing. Both checks rest on the same behaviour of the platform dialog.

The first halves of the two-launch tests also get sharper. In `mobileDataAsksFirst` the server is already serving `DATA` when the negative button is pressed. A bug that starts the download anyway and then kills the process would pass today. So I keep a reference to the first activity and call `idle` on it after the press. If a download started, `progressDialog` would be set, `idle` would wait for it to finish, and the file would exist. `assertFalse(dataFile.exists())` then catches it. Without that second `idle`, the file check could run before a background download had written anything, and it would prove little.

In `noNetworkOffersQuitOrRetry` no network is connected when the positive button quits, so a download cannot really succeed. The useful sharpening there is that the first activity's `downloadingDone` stays false after the quit. It is checked after idling that activity, so a completion delivered late would also be seen. The second half stays as it is apart from the cleared kill flag. Server and Wi-Fi are set up before the negative button, and the retry must download, now with the stronger `assertDownloaded`.

`failedDownloadsLeaveNoFile` needs no change of its own, but it gains from both helpers. Its first `press(R.string.text_no_connection, BUTTON_NEGATIVE)` now requires that dialog to be showing. Its second `press` for `text_not_enough_space` requires the space dialog to be a live one, not merely the latest object. The `idle` between them now fails if the retry never settles, instead of letting `assertFalse(dataFile.exists())` pass against a transfer that is still running.

The new asserts need `assertNotNull` and `fail` from `org.junit.Assert`. Those are the only new static imports. `ShadowProcess` and `AlertDialog` are already imported. `launch` keeps its signature and behaviour, so `GameStartTest`, which builds its activity through `GameActivityTest.launch()`, is unaffected. None of the helpers it might share are touched in ways it can see.

Edge cases I checked: `idle` is called with an activity whose download never began, as after `launch()` in `mobileDataAsksFirst`. There `progressDialog` is null on the first round, so it returns at once and `fail` is never reached. `storageNotMountedOnlyQuits` presses a neutral button on a dialog that was just raised, so the new `isShowing` precondition holds for it. `deviceWithoutOpenGlFinishes` and `launchShowsTheGameViewsFullScreen` use none of the helpers.

Together these checks pin down three things. Every pressed dialog belongs to the launch under test. Every wait really ended. After a retry, the process was not killed and no error dialog is left showing. None of the existing asserts is dropped or loosened.

@@ -15,8 +15,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -105,11 +107,12 @@
 				.setNetworkInfo(type, ShadowNetworkInfo.newInstance(null, type, 0, true, connected));
 	}
 
-	/** Runs the main looper until no download is under way. */
+	/** Runs the main looper until no download is under way, and fails if one never ends. */
 	private static void idle(GF2Activity activity) throws InterruptedException {
 		// The download runs on an AsyncTask thread, so the looper is idled again and again to
-		// deliver progress and onPostExecute. After 500 rounds of 10 ms, about five seconds, the
-		// method returns silently and leaves the later asserts to fail.
+		// deliver progress and onPostExecute. After 500 rounds of 10 ms, about five seconds, a
+		// download still under way fails the test here, so no later assert runs against a
+		// half-finished download and passes or fails for the wrong reason.
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (activity.progressDialog == null) {
@@ -117,11 +120,17 @@
 			}
 			Thread.sleep(10);
 		}
-	}
-
-	/** Presses a button of the last dialog, which must show the given string. */
+		fail("The download was still under way after about five seconds");
+	}
+
+	/** Presses a button of the last dialog, which must be showing and show the given string. */
 	private void press(int messageId, int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Two launches in one test can show the same message, so a matching message alone does
+		// not prove the dialog belongs to the current launch. A dialog pressed before has been
+		// dismissed by its button, so only a dialog still showing may be pressed.
+		assertNotNull("No dialog was shown", dialog);
+		assertTrue("The latest dialog is no longer showing", dialog.isShowing());
 		// Checking the message first makes a wrong dialog fail the test instead of being clicked.
 		assertEquals(app.getString(messageId), shadowOf(dialog).getMessage());
 		dialog.getButton(button).performClick();
@@ -132,6 +141,11 @@
 		idle(activity);
 		assertArrayEquals(DATA, Files.readAllBytes(dataFile.toPath()));
 		assertTrue(activity.downloadingDone);
+		// A finished download leaves no dialog up and the process alive. Dialogs pressed earlier
+		// in the test have been dismissed, so only one raised afterwards fails here.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("A dialog is still showing after the download", dialog == null || !dialog.isShowing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		// onPostExecute clears the keep-screen-on flag only after a successful download.
 		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
@@ -166,6 +180,7 @@
 		idle(activity);
 		assertTrue(activity.downloadingDone);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
@@ -178,12 +193,21 @@
 	@Test
 	public void mobileDataAsksFirst() throws Exception {
 		// No connect call is made, so the default mobile connection applies. The activity asks
-		// before downloading, and the negative button kills the process. On a second launch the
-		// positive button starts the download.
+		// before downloading, and the negative button kills the process without fetching
+		// anything, although the server is up. On a second launch, which must raise a dialog of
+		// its own, the positive button starts the download.
 		serve(DATA.length);
-		idle(launch());
+		GameActivity first = launch();
+		idle(first);
 		press(R.string.text_no_wifi, BUTTON_NEGATIVE);
+		// A download started anyway would set the progress dialog, so idling waits for it and
+		// the file check below sees its result.
+		idle(first);
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertFalse(dataFile.exists());
+		// The kill stays recorded for the whole test, so it is cleared before the second launch;
+		// assertDownloaded then shows that the download did not quit as well.
+		ShadowProcess.reset();
 
 		GameActivity activity = launch();
 		idle(activity);
@@ -193,12 +217,19 @@
 
 	@Test
 	public void noNetworkOffersQuitOrRetry() throws Exception {
-		// With neither network connected the positive button quits. The server and Wi-Fi are set
-		// up before the negative button, so the retry succeeds.
+		// With neither network connected the positive button quits without finishing anything.
+		// The second launch must raise a dialog of its own. The server and Wi-Fi are set up
+		// before its negative button, so the retry succeeds.
 		connect(TYPE_MOBILE, false);
-		idle(launch());
+		GameActivity first = launch();
+		idle(first);
 		press(R.string.text_no_connection, BUTTON_POSITIVE);
+		idle(first);
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertFalse(first.downloadingDone);
+		// The kill stays recorded for the whole test, so it is cleared before the second launch;
+		// assertDownloaded then shows that the retry did not quit as well.
+		ShadowProcess.reset();
 
 		GameActivity activity = launch();
 		idle(activity);
